The paging code in the IM group list fragment repeats itself. The request id 19003 and the page size 20 are written out as bare numbers in every request and in both short-page checks. The scroll listener nests the whole "load next page" sequence, including the footer text and spinner handling, four levels deep. The response handler splits into branches that each clear `loadingMore` and each compare against 20. A change to the page size or the footer state today means hunting down every copy. I want one definition of each of these and flatter handling, with the current behaviour unchanged.

The fragment does all its paging with one request id and one page size. Both appear only as literals. 19003 shows up in the first request in initData, in the case labels of onHttpResponse and onHttpError, in the scroll-triggered IMGroupPageRequest and in the clickRefresh retry. 20 appears as the page size argument in three sends and again in two `list.size() < 20` checks inside getInterestIMGroupListSuccess. The comment above the first request already admits the coupling: it says the first page uses "the same 20 the response handler uses to spot a short page". Nothing in the code enforces that.

The first improvement is to give both numbers a name as private static final constants at the top of the class. I use REQUEST_GROUP_LIST for the id and PAGE_SIZE for the page size. The values stay exactly 19003 and 20. The id is local to this fragment's request routing and the size goes to the server unchanged, so nothing on the wire differs. The comment over the first request is rewritten to refer to PAGE_SIZE instead of repeating the number.

The second weakness is in getInterestIMGroupListSuccess. The empty-list branch has a nested if/else. The non-empty branch clears `loadingMore` in both of its sub-branches, in different positions: after setData on the first page, before addData on later pages. It then tests `list.size() < 20` twice, once to suppress the end toast and once to hide the footer. I flatten this with early returns. The empty case sets hasMore to false first. It then either shows the no-data view and returns, or toasts if showEndToast allows, hides the footer and returns. The non-empty case clears loadingMore once, computes a single `shortPage` boolean against PAGE_SIZE, and uses it for both decisions.

I keep one detail deliberately. An empty response does not clear loadingMore today, and it still does not afterwards. I move the `loadingMore = false` only within the non-empty path, where both sub-branches already cleared it. Hoisting it above the emptiness check would be tidier. But it would change when loadingMore is false after an empty page, and a refactor should not touch that even if hasMore already blocks scroll paging in that state. The order of `hasMore = false` relative to showNoData and the toast changes, but neither of those calls reads hasMore, so the visible effect is identical.

Clearing loadingMore before setData rather than after it is the only other reordering. setData and addData only feed the adapter. The scroll listener reads loadingMore in response to a scroll-state change, which cannot happen in the middle of this method on the main thread. So the flag is observed with the same value at every point where anything reads it.

The third weakness is the scroll listener. onScrollStateChanged nests three ifs: the end-of-list and idle check, the not-loading and has-more check, and the network check. Inside the last one it repeats two near-identical footer updates. One sets the progress visible with "正在加载…", the other sets it gone with "上拉加载更多". I collapse the first two conditions into one `&&` chain and move the rest into a private loadNextPage method on the fragment.

loadNextPage bails out early on no network. In that case it shows the same "网络异常，请重试" toast and puts the footer into its idle state. Otherwise it sends IMGroupPageRequest with the adapter's last id, sets loadingMore and puts the footer into its loading state. The footer pair becomes a small showFooterLoading(boolean) method, so the spinner and the label can never drift apart. Inside the new method `this` is the fragment itself, so it replaces `WrestleIMGroupFragment.this` without any change in what the request receives as its listener.

Order inside the happy path stays as it is now: send first, then set loadingMore, then update the footer. The comment explaining why loadingMore is set right after sending moves with the code. I considered folding the initData request and the clickRefresh retry into the same helper, since all three send a page with the same id. I decided against it. The first request and the retry use IMGroupListRequest without a token, while the scroll path uses IMGroupPageRequest with the user's token and `adapter.getLastId()`. clickRefresh also passes the int `lastVisiblePosition` as its cursor. Routing that through a helper with a long parameter might pick a different overload of send than the one chosen today, if one exists. The retry's cursor looks questionable, but changing it is a behaviour change and outside this task. So clickRefresh only swaps its literals for the constants.

Walk through a first page of 12 groups. Today: the list is non-empty and firstPage is true. setData runs, `12 < 20` sets showEndToast to false, firstPage and loadingMore become false, and the second `12 < 20` hides the footer. hasMore stays true. With the new lines: loadingMore becomes false, shortPage is `12 < 20`, which is true, setData runs, showEndToast becomes false, firstPage becomes false, and the footer is hidden. The end state of every field and view is the same. If a later idle scroll at the end sends another request and it comes back empty, both versions set hasMore to false and hide the footer without a toast, because showEndToast is false.

Now a later page of 7 after a full first page of 20. Today: loadingMore becomes false, addData appends, `7 < 20` hides the footer and hasMore stays true. With the new code: loadingMore becomes false, shortPage is true, addData appends and the footer is hidden. Again identical. A later page of exactly 20 leaves shortPage false in the new code and fails both `< 20` checks in the old, so the footer stays visible either way.

Now a scroll to the end with no network. Today the innermost else toasts, sets footerProgress to GONE and sets footerText to "上拉加载更多", and loadingMore stays false. loadNextPage takes its early return and does the same three things through showFooterLoading(false), without touching loadingMore. With the network up, both versions send the same request with the same arguments. They then set loadingMore to true and show the progress with "正在加载…".

The scroll condition is equivalent as well. The old code required `lastVisiblePosition == adapter.getCount()` and `scrollState == SCROLL_STATE_IDLE` in the outer if, and `!loadingMore && hasMore` in the inner one, with nothing else in between. Joining them with `&&` evaluates the same checks in the same order, with the same short-circuiting. The example comment about 13 + 8 - 1 = 20 stays above the condition because it still describes exactly what is compared.

The error path keeps its body. Only its case label becomes REQUEST_GROUP_LIST, whose value is still 19003, so a failed request still shows the net-error view and clears loadingMore. The same holds for onHttpResponse: responses with id 19003 still go to getInterestIMGroupListSuccess, and any other id still falls through to the empty default.

No public or protected signature changes. initView, initData, initListeners, getInterestIMGroupListSuccess and the overridden callbacks keep their names and parameters. The two new methods and two constants are private. The activity that creates this fragment with a plain `new WrestleIMGroupFragment()` is unaffected.

For tests, I would drive getInterestIMGroupListSuccess with a mocked HttpResponse through four cases and assert the same outcomes as before. An empty first page should show no data and set hasMore false. A short first page should leave showEndToast false, hide the footer and keep hasMore true. A full later page should keep the footer visible. An empty later page after a full first page should toast once. A scroll-listener test should check that no second request goes out while loadingMore is true. It should also check that the no-network branch leaves loadingMore false and the footer text at "上拉加载更多".

@@ -53,6 +53,15 @@
 
 public class WrestleIMGroupFragment extends SRPFragment {
 
+    /**
+     * Request id shared by every page request, so that all responses reach one handler.
+     */
+    private static final int REQUEST_GROUP_LIST = 19003;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one with data.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View rootView;
 	private ListView listView;
 	private IMGroupListAdapter adapter;
@@ -128,15 +137,15 @@
         // Registered on the activity and paired with the unregister call in onDestroy.
         getActivity().registerReceiver(updateReceiver, intentFilter);
 
-        // First page: cursor 0 and page size 20, the same 20 the response handler uses to spot a
-        // short page.
-        IMGroupListRequest.send(19003, this, playerId, 0L, 20);
+        // First page: cursor 0 and PAGE_SIZE rows, the same size the response handler uses to spot
+        // a short page.
+        IMGroupListRequest.send(REQUEST_GROUP_LIST, this, playerId, 0L, PAGE_SIZE);
     }
 
     @Override
     public void onHttpResponse(HttpRequest request) {
         switch (request.getRequestId()) {
-            case 19003:
+            case REQUEST_GROUP_LIST:
                 getInterestIMGroupListSuccess((HttpResponse) request.getResult());
                 break;
             default:
@@ -147,7 +156,7 @@
     @Override
     public void onHttpError(HttpRequest request) {
         switch (request.getRequestId()) {
-            case 19003:
+            case REQUEST_GROUP_LIST:
                 // Clearing loadingMore lets the next idle scroll at the end retry.
                 loadingView.showNetError();
                 loadingMore = false;
@@ -165,35 +174,35 @@
         // An empty first page shows the no-data state; an empty later page toasts the end and
         // hides the footer. Either way hasMore turns false.
         if (ListUtils.isEmpty(list)) {
+            hasMore = false;
             if (firstPage) {
                 loadingView.showNoData();
-            } else {
-                if (showEndToast) {
-                    Toast.makeText(getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
-                }
-                footerView.setVisibility(View.GONE);
-            }
-            hasMore = false;
-
+                return;
+            }
+            if (showEndToast) {
+                Toast.makeText(getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
+            }
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        loadingMore = false;
+        boolean shortPage = list.size() < PAGE_SIZE;
+        if (firstPage) {
+            adapter.setData(list);
+            // Example: a first page of 12 items means nothing follows, so the end toast is
+            // suppressed and the footer is hidden below.
+            if (shortPage) {
+                showEndToast = false;
+            }
+            firstPage = false;
         } else {
-            if (firstPage) {
-                adapter.setData(list);
-                // Example: a first page of 12 items means nothing follows, so the end toast is
-                // suppressed and the footer is hidden below.
-                if (list.size() < 20) {
-                    showEndToast = false;
-                }
-                firstPage = false;
-                loadingMore = false;
-            } else {
-                loadingMore = false;
-                adapter.addData(list);
-            }
-            // A short later page, for example 7 of 20, hides the footer but leaves hasMore true.
-            // One more idle scroll can still send a request, which comes back empty.
-            if (list.size() < 20) {
-                footerView.setVisibility(View.GONE);
-            }
+            adapter.addData(list);
+        }
+        // A short later page, for example 7 of 20, hides the footer but leaves hasMore true.
+        // One more idle scroll can still send a request, which comes back empty.
+        if (shortPage) {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -226,22 +235,9 @@
                 // Example: 20 rows, first visible 13 and 8 visible including the footer give 13 +
                 // 8 - 1 = 20, which equals the count, so once scrolling stops the next page is
                 // requested.
-                if (lastVisiblePosition == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    if (!loadingMore && hasMore) {
-                        if (HttpRequestManager.getInstance().isNetworkAvailable(MainApplication.getInstance())) {
-                            IMGroupPageRequest.send(19003, WrestleIMGroupFragment.this,
-                                    playerId, UserManager.getInstance().getToken(), adapter.getLastId(), 20);
-                            // Set right after sending so that repeated idle events do not resend
-                            // before the response arrives.
-                            loadingMore = true;
-                            footerProgress.setVisibility(View.VISIBLE);
-                            footerText.setText("正在加载…");
-                        } else {
-                            Toast.makeText(getContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                            footerProgress.setVisibility(View.GONE);
-                            footerText.setText("上拉加载更多");
-                        }
-                    }
+                if (lastVisiblePosition == adapter.getCount() && scrollState == SCROLL_STATE_IDLE
+                        && !loadingMore && hasMore) {
+                    loadNextPage();
                 }
             }
 
@@ -263,11 +259,37 @@
             public void clickRefresh() {
                 // A retry from the error view reuses id 19003, so its response goes through the
                 // same handler; loadingMore holds back scroll paging meanwhile.
-                IMGroupListRequest.send(19003, WrestleIMGroupFragment.this, playerId, lastVisiblePosition, 20);
+                IMGroupListRequest.send(REQUEST_GROUP_LIST, WrestleIMGroupFragment.this, playerId, lastVisiblePosition, PAGE_SIZE);
                 loadingMore = true;
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the adapter's last group, or puts the footer back into its idle
+     * state with a toast when there is no network.
+     */
+    private void loadNextPage() {
+        if (!HttpRequestManager.getInstance().isNetworkAvailable(MainApplication.getInstance())) {
+            Toast.makeText(getContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            showFooterLoading(false);
+            return;
+        }
+        IMGroupPageRequest.send(REQUEST_GROUP_LIST, this,
+                playerId, UserManager.getInstance().getToken(), adapter.getLastId(), PAGE_SIZE);
+        // Set right after sending so that repeated idle events do not resend before the response
+        // arrives.
+        loadingMore = true;
+        showFooterLoading(true);
+    }
+
+    /**
+     * Switches the footer between its loading state and its idle "load more" state.
+     */
+    private void showFooterLoading(boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading ? "正在加载…" : "上拉加载更多");
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
